When the chat textarea's variable popup is open, typing after the prefix does nothing to the list. "@" and "@file" offer exactly the same categories, so the user still has to arrow down or reach for the mouse, even after spelling out what they want.

The categories offered while typing should narrow to those whose id or name, including the name shown for the knowledge base, contains the typed text, ignoring case. A bare prefix should keep offering everything it offers today, order should not change, and text that matches nothing should offer nothing. Existing command rules still apply.

In getData, the last word before the caret is only asked whether it starts with ChatActionConstant.VARIABLE_PREFIX. Once that holds, the rest of the word is thrown away, and the comment there says as much: "@" and "@xyz" return the same filtered list. The filter that follows decides by command rules and similar conditions, never by what the user has typed. So the characters after the prefix, which are the clearest statement of intent the user gives, have no effect on the result.

The word is already isolated at that point, so the natural step is to keep what follows the prefix as a keyword and let the existing filter consult it. I take the prefix into a local and cut by its length instead of assuming one character. The check goes right after the command check inside the filter, because currVariable has been looked up by then and carries the configured name. Filtering a stream only drops items, so the surviving categories keep their relative order.

For the match itself I choose "contains, ignoring case" over "starts with". A user looking for a knowledge base may well type "base", and a strict prefix test would hide it. Ranking matches first while keeping the rest is another option, but then a typed word would never shorten the list, which is the point of typing it. I compare with regionMatches and its ignore-case flag, so the result does not hang on the default locale the way a plain toLowerCase call would.

What to compare against needs some care. The id and the configured name are the obvious candidates, but the knowledge-base category has its display name overwritten with the literal "knowledgeBase", and that may match neither its id nor its configured name. If the popup shows that text, which it probably does, typing it has to find the entry. I therefore move the literal into a constant and let the matching use the same constant for that category, so the label and the search term cannot drift apart. The displayed value itself stays "knowledgeBase".

Take a configuration with ids "codebase" and "file", both allowed by the other rules. Today "@" and "@FI" each return both entries. With the keyword in play, "@" gives an empty keyword and still returns both, while "@FI" gives "FI", which matches "file" at position 0 and is not found in "codebase", so only the file entry remains. Likewise "@base" keeps "codebase" and would also keep a knowledge-base entry, since "knowledgeBase" contains "Base" when case is ignored.

Text that matches nothing, such as "@zzz", now gives an empty list where it used to give every allowed category. That is a result getData already returns when the word lacks the prefix, so the caller probably copes with it, but how ChatTextarea treats an empty popup after it has been open still has to be checked by hand. A missing configuration entry or a null name simply does not match on that field; the id is still tried. A doubled prefix like "@@file" leaves "@file" as the keyword and normally finds nothing, which seems fair.

The refresh path, updateListModel, goes through filterVariableCategories, which receives no text. I leave it without a keyword instead of remembering the last one in a field, because a remembered keyword could outlive the word it came from and hide entries for no visible reason. The comment on that method claims the two lists must be the same, which stops being true once text is typed, so it has to say that the keyword is the one intended difference and that the remaining rules stay aligned. ChatTextarea constructs the selector with the project and itself, and that constructor call is unaffected.

A test should pin down that a bare prefix returns the same list as before, that a partial word in a different case keeps only the matching categories in their order, and that "@knowledgebase" finds the knowledge-base entry even when its id and configured name are something else. It should also check that an unmatched word returns an empty list, and that a category refused by its command rules stays hidden even when its name is typed in full.

@@ -40,6 +40,11 @@
 import org.apache.http.util.TextUtils;
 
 public class VariableCategorySelector extends JBPanel<VariableCategorySelector> implements IPopSelector<VariableCategory> {
+    /**
+     * Fixed name shown for the knowledge-base category; typed keywords are matched against it too.
+     */
+    private static final String KNOWLEDGE_BASE_DISPLAY_NAME = "knowledgeBase";
+
     private Project project;
     private JBList<VariableCategory> list;
     private ChatTextarea chatTextarea;
@@ -118,7 +123,7 @@
             if (ChatActionType.fromText(variable.getId()) == ChatActionType.KNOWLEDGE_BASE) {
                 variableCategory.setIcon(SdkIcons.COPILOT_CHAT_RAG_SOURCE_KNOWLEDGE);
                 variableCategory.setHasChildren(true);
-                variableCategory.setDisplayName("knowledgeBase");
+                variableCategory.setDisplayName(KNOWLEDGE_BASE_DISPLAY_NAME);
             }
             if (ChatActionType.fromText(variable.getId()) == ChatActionType.CODEBASE) {
                 variableCategory.setIcon(SdkIcons.COPILOT_CHAT_CODEBASE);
@@ -175,11 +180,12 @@
         }
 
         String lastWord = words[words.length - 1];
-        // Only the prefix is tested: '@' and '@xyz' return the same filtered list, because no name
-        // matching happens here.
-        if (!lastWord.startsWith(ChatActionConstant.VARIABLE_PREFIX.toString())) {
+        String prefix = ChatActionConstant.VARIABLE_PREFIX.toString();
+        if (!lastWord.startsWith(prefix)) {
             return filteredCategories;
         }
+        // Text after the prefix narrows the list by name; a bare prefix narrows nothing.
+        String keyword = lastWord.substring(prefix.length());
         // A selected command whose command string is empty counts as no command.
         String command;
         if (chatTextarea.getSelectedCommand() != null
@@ -207,6 +213,10 @@
                         // them. A null command fails any list that has include entries.
                         return false;
                     }
+                    // 如果已输入关键字，且当前项与关键字不匹配，则不显示
+                    if (!matchesKeyword(item, currVariable, keyword)) {
+                        return false;
+                    }
                     // 如果命令为空且变量为 diff，则不显示
                     if (TextUtils.isEmpty(command) && "diff".equals(item.getId())) {
                         return false;
@@ -266,9 +276,36 @@
     }
 
     /**
-     * Applies the same rules as the filter in getData but without the text and prefix checks. Keep
-     * the two aligned, otherwise the list shown on refresh differs from the list shown while
-     * typing.
+     * True when the keyword is empty or occurs, ignoring case, in the category id, the configured
+     * variable name or the fixed knowledge-base name. variable may be null.
+     */
+    private static boolean matchesKeyword(VariableCategory category, Variable variable, String keyword) {
+        if (keyword.isEmpty() || containsIgnoreCase(category.getId(), keyword)) {
+            return true;
+        }
+        if (variable != null && containsIgnoreCase(variable.getName(), keyword)) {
+            return true;
+        }
+        return category.getChatActionType() == ChatActionType.KNOWLEDGE_BASE
+                && containsIgnoreCase(KNOWLEDGE_BASE_DISPLAY_NAME, keyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (text == null) {
+            return false;
+        }
+        for (int start = 0; start <= text.length() - keyword.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same rules as the filter in getData but without the text, prefix and keyword
+     * checks. Keep the other rules aligned, so that a typed keyword is the only reason for the list
+     * shown on refresh to differ from the list shown while typing.
      */
     private List<VariableCategory> filterVariableCategories() {
         String command;
